When the screen hands this animation new state holders for visibility, height, width or size while keeping the same content lambda, the sheet keeps using the old holders. The visibility toggle is remembered once with no keys, and the list content only rebuilds when the content lambda changes. Please add an opt-in way to have both follow replaced state holders, so a caller that swaps holders (for example per page) gets a sheet wired to the current ones. Existing callers must keep today's behaviour unless they ask for the new one.

The class is a three-argument compose function that renders PreviewSheets.SignatureSheet inside an AnimatedVisibility scope. It remembers two objects in two replace groups. The first is a StateToggle built with selector 1 over visibleState. It is created only when the remembered slot is empty, and the comment there says the toggle keeps the visibleState holder it was created with. The second is a SignatureListContent built from content, heightState, widthState and sizeState. It is rebuilt when composer.changed(content) reports a new lambda or the slot is empty. The doc on sizeState says that none of the three size holders is a remember key.

So the class captures state holders once and never revisits them. If a parent recomposes with a fresh MutableState for visibility, or fresh holders for height, width or size, and keeps the same content lambda, the toggle still flips the first visibleState. The list content still reads and writes the first three size holders. The sheet ends up talking to state that the parent no longer observes. That is the gap. The source comments already spell out the cause, so the fix is to make the keying configurable rather than hard-coded.

I make it opt-in instead of changing the keying for everyone. The Kotlin caller builds this object through the existing seven-argument constructor. It may rely on the holders staying put, for instance if it rebuilds the object each composition with holders it deliberately keeps stable. Always rekeying would also rebuild the toggle and list content at moments when nothing asked for that today. A final boolean field, rekeyOnStateHolders, set through a new eight-argument constructor, does the job. The old seven-argument constructor delegates to it with false, so every existing call compiles and behaves the same.

Another route would be to drop the remember for the toggle and build a StateToggle on every composition. That throws away the identity stability SignatureSheet probably relies on to skip work, and it would still do nothing for the list content. Keying the existing remembers keeps the current structure and only adds reasons to rebuild.

The keying follows the pattern already used for content. I call composer.changed with each holder and OR the result into the rebuild condition. One detail matters here. I call changed for visibleState, heightState, widthState and sizeState unconditionally, and only consult the results when the flag is set. changed records the compared value in the composition's slots, so calling it only when the flag is true would probably give the replace group a different slot layout depending on the flag. That could misread a remembered value if the same call site ever sees instances with different flags. Calling it every time keeps the group shape fixed. The cost is three extra comparisons per composition in the list group and one in the toggle group, which is negligible.

To make that work, the local holder variables move out of the if blocks and are read before rememberedValue. In the toggle group, visible is read and passed to changed before the remembered value is fetched, and the StateToggle is still built from that same local. In the list group, changed is called for content first, then height, width and size. The three size results are computed as separate booleans before they are combined, so short-circuiting never skips a changed call. The SignatureListContent constructor call and its argument order, content, height, width, size and selector 1, stay exactly as they are.

Take a concrete case. First composition with holders V1, H1, W1, S1. Both slots are empty, so the toggle is built over V1 and the list content over content, H1, W1, S1. That matches the present code regardless of the flag. Now recompose with the same content, V1, W1 and S1, but a new height holder H2. Under the present lines, g is false and the slot is not empty, so the list content keeps H1. With the flag false, the new lines behave the same way: heightChanged is true, but holdersChanged is false because the flag gates it. With the flag true, holdersChanged is true and a new SignatureListContent is built over H2.

The second case swaps V1 for V2 and keeps everything else. The present code keeps the toggle over V1. With the flag true, visibleChanged is true and a StateToggle over V2 replaces it. The list content is untouched, because it does not depend on visibility.

Two comments become false and need mending. The sizeState doc says none of the three holders is a key, and the toggle comment says the toggle is built only on first composition with no keys. Both now describe the default, so I reword them to name the flag. The new field gets its own doc saying what it rekeys. The comment above the list rebuild condition also grows to mention the holders when the flag is set.

Edge cases: if a holder is the same object across compositions, changed reports false and nothing rebuilds, so stable callers pay nothing with the flag on. A content change and a holder change in the same pass still produce one rebuild, because the conditions are ORed. The toggle group never looks at the size holders and the list group never looks at visibleState, so a swap only rebuilds the object that captured the replaced holder. The constructor parameter and field order is unchanged for the first seven arguments.

A test should drive a composition twice with the flag false and a replaced holder, and assert that the same toggle and list-content instances come back. It should then repeat with the flag true and assert new instances that capture the new holders. A third case should keep all holders stable with the flag true and assert no rebuild. It should also check that a content-only change still rebuilds the list content and leaves the toggle alone, as today.

@@ -36,10 +36,17 @@
     public final MutableIntState heightState;
     public final MutableState widthState;
     /**
-     * Passed to the list content together with heightState and widthState. None of the three is a
-     * remember key, so only a change of content rebuilds that object.
+     * Passed to the list content together with heightState and widthState. Unless
+     * rekeyOnStateHolders is set, none of the three is a remember key, so only a change of content
+     * rebuilds that object.
      */
     public final MutableIntState sizeState;
+    /**
+     * When true, the remembered toggle is also keyed on visibleState and the remembered list
+     * content on heightState, widthState and sizeState, so passing a different holder rebuilds the
+     * object that captured it. False keeps the original keying.
+     */
+    public final boolean rekeyOnStateHolders;
 
     public FilledContentAnimation(
             final ComposeFunction4 content,
@@ -49,6 +56,18 @@
             final MutableIntState heightState,
             final MutableState widthState,
             final MutableIntState sizeState) {
+        this(content, onDismiss, onShow, visibleState, heightState, widthState, sizeState, false);
+    }
+
+    public FilledContentAnimation(
+            final ComposeFunction4 content,
+            final ComposeFunction1 onDismiss,
+            final ComposeFunction0 onShow,
+            final MutableState visibleState,
+            final MutableIntState heightState,
+            final MutableState widthState,
+            final MutableIntState sizeState,
+            final boolean rekeyOnStateHolders) {
         this.content = content;
         this.onDismiss = onDismiss;
         this.onShow = onShow;
@@ -56,6 +75,7 @@
         this.heightState = heightState;
         this.widthState = widthState;
         this.sizeState = sizeState;
+        this.rekeyOnStateHolders = rekeyOnStateHolders;
     }
 
     @Override
@@ -67,12 +87,14 @@
         // The same layout modifier element that AdPreviewAnimator uses as its fill modifier.
         final o0.p_2 fillElement = androidx.compose.foundation.layout.d_2.a;
         composer.startReplaceGroup(1106983906);
+        final MutableState visible = this.visibleState;
+        // Always consulted so the group keeps the same slots whichever way rekeyOnStateHolders is set.
+        final boolean visibleChanged = composer.changed(visible);
         Object remembered = composer.rememberedValue();
         final Object a = ComposerCompanion.Empty;
-        // Built only on first composition with no keys, so the toggle keeps the visibleState
-        // holder it was created with.
-        if (remembered == a) {
-            final MutableState visible = this.visibleState;
+        // Built on first composition. With rekeyOnStateHolders it is also rebuilt when a different
+        // visibleState holder is passed; otherwise the toggle keeps the holder it was created with.
+        if ((this.rekeyOnStateHolders && visibleChanged) || remembered == a) {
             remembered = new StateToggle(1, visible);
             composer.updateRememberedValue(remembered);
         }
@@ -81,12 +103,19 @@
         composer.startReplaceGroup(1106985935);
         final ComposeFunction4 content = this.content;
         final boolean g = composer.changed(content);
+        final MutableIntState sizeState = this.sizeState;
+        final MutableIntState heightState = this.heightState;
+        final MutableState widthState = this.widthState;
+        // Each holder is always consulted so the group's slots do not depend on rekeyOnStateHolders.
+        final boolean heightChanged = composer.changed(heightState);
+        final boolean widthChanged = composer.changed(widthState);
+        final boolean sizeChanged = composer.changed(sizeState);
+        final boolean holdersChanged =
+                this.rekeyOnStateHolders && (heightChanged || widthChanged || sizeChanged);
         Object remembered2 = composer.rememberedValue();
-        // Rebuilt when the content lambda changes or on first composition.
-        if (g || remembered2 == a) {
-            final MutableIntState sizeState = this.sizeState;
-            final MutableIntState heightState = this.heightState;
-            final MutableState widthState = this.widthState;
+        // Rebuilt when the content lambda changes, on first composition, or, with
+        // rekeyOnStateHolders, when a different height, width or size holder is passed.
+        if (g || holdersChanged || remembered2 == a) {
             // SignatureListContent receives content, height, width and size in that order, not in
             // the order of this class's fields, with selector 1.
             remembered2 = new SignatureListContent((Object) content, (Object) heightState, (Object) widthState, (Object) sizeState, 1);
